The equalizer presets only come out right on devices with exactly five bands. With more bands, a preset shapes the lowest five and leaves all the others flat, so a treble boost lands in the middle of the range and the real treble stays untouched. With fewer bands, the upper end of the preset is lost.

Choosing a preset should give its whole shape, from lowest to highest band, whatever the number of bands. If there is only one band, it should get the preset's middle level. Five-band devices must keep exactly the levels they have today, and levels must still stay inside the band range.

Each entry in PRESETS holds five numbers, and the loop pairs them with the equalizer's bands by index: band i takes preset[i] * 100 while i is below preset.length, and 0 after that. That is only correct when the device has five bands. The number of bands is a property of the device's audio effect, and the loop already accepts any count, so the mismatch is handled without a crash but with the wrong sound.

The last entry, {6, 3, 0, 3, 6}, shows it best, since the comment calls that row Bass & Treble boost. On ten bands the present line yields 600, 300, 0, 300, 600 and then five zeros. The second peak sits on the fifth of ten bands, which is the middle of the range, and the top half is flat. On three bands it yields 600, 300, 0, so the treble half has vanished altogether.

The five numbers are better read as points on a curve that runs from the lowest band to the highest. The first point belongs to the first band, the last point to the last band, and a band that falls between two points takes the level on the straight line between them. I do this in integers: band times (preset.length - 1), divided by (bands - 1), gives the point at or below the band, and the remainder says how far towards the next point it lies.

Take the first entry, {3, 0, 0, 0, 3}. On ten bands the present line gives 300, 0, 0, 0, 300, 0, 0, 0, 0, 0. The new calculation gives 300, 167, 34, 0, 0, 0, 0, 33, 166, 300, so both ends are raised and the middle is flat. The difference of 1 mB between the two sides comes from integer division and is of no practical concern. On three bands the result goes from 300, 0, 0 to 300, 0, 300. With five bands the divisor is 4, the remainder is always zero and the point index equals the band index, so every level is exactly what it is now.

One alternative is to look up each band's centre frequency and place the points by frequency. The table carries no frequencies, though, so I would have to invent them, and that risks shifting the five-band result. Separate tables for other band counts would need sound design nobody has done and would still miss some counts. Picking the nearest point instead of blending would keep whole 100 mB values, but on ten bands it makes pairs of equal neighbours with jumps between them.

Two edge cases need care. With a single band the divisor would be zero, so that case is answered first with the middle point; for the first entry this means 0 where today it is 300. The middle is the fairest choice for a band that covers everything. At the top band the remainder is zero, so the next point is never read beyond the end of the array. The price of blending is that a narrow dip can be softened: {5, 3, -2, 4, 4} on six bands becomes 500, 340, 0, 40, 400, 400 and never reaches -200.

The clamp after the level calculation stays as it is, so blended values are held to the band range like the present ones. Levels are no longer always multiples of 100 mB, which makes the class comment false, so it has to be reworded. bandProgress is an int array and takes the finer values; that the view draws them equally well is probable, but should be checked. The dialog builds this listener from the fragment alone, and that constructor is untouched.

A test should pin down that every entry on five bands yields its own numbers times 100, that on three and ten bands the first and last levels match the first and last points, that one band gets the middle point, and that a narrow band range still limits the result. Levels saved earlier on other devices probably come back as they were until the user picks a preset again.

@@ -10,15 +10,21 @@
 
 /**
  * Preset row listener of the equalizer: row 0 brings back the custom bands, the other rows set
- * the bands of that preset (levels in 100 mB steps, clamped to the band range), apply them to the
- * equalizer and save the state.
+ * the bands of that preset (its curve spread over all bands of the device, clamped to the band
+ * range), apply them to the equalizer and save the state.
  */
 public final class PresetSelectListener implements ItemActionListener {
-    /** Five band levels per preset row 1..13 (Normal ... Bass & Treble boost), in 100 mB. */
+    /**
+     * Five curve points per preset row 1..13 (Normal ... Bass & Treble boost), in 100 mB, from the
+     * lowest to the highest band. The device may have more or fewer bands than points.
+     */
     private static final int[][] PRESETS = {
             {3, 0, 0, 0, 3}, {5, 3, -2, 4, 4}, {6, 0, 2, 4, 1}, {0, 0, 0, 0, 0},
             {-1, 2, 5, 1, -2}, {5, 3, -1, 3, 5}, {5, 3, 0, 1, 3}, {4, 2, -2, 2, 5},
             {3, 0, 0, 2, -1}, {4, 1, 9, 3, 0}, {6, 4, 0, 0, 0}, {0, 0, 0, 4, 6}, {6, 3, 0, 3, 6}};
+
+    /** Size in mB of one unit in {@link #PRESETS}. */
+    private static final int UNIT_MB = 100;
 
     public final EqualizerDialogFragment fragment;
 
@@ -43,7 +49,7 @@
                 fragment.bandProgress = new int[bands];
                 EqualizerManager equalizer = fragment.getEqualizer();
                 for (short i = 0; i < bands; i++) {
-                    int level = i < preset.length ? preset[i] * 100 : 0;
+                    int level = levelForBand(preset, i, bands);
                     level = Math.max(fragment.bandRange[1], Math.min(fragment.bandRange[2], level));
                     fragment.bandProgress[i] = level;
                     if (equalizer != null) {
@@ -59,6 +65,29 @@
         }
     }
 
+    /**
+     * Level in mB of one band for a preset, not yet clamped. The points are spread evenly over the
+     * bands: the first one belongs to the lowest band, the last one to the highest band, and a band
+     * between two points gets the level on the straight line between them. With as many bands as
+     * points every band gets exactly its own point; a single band gets the middle point.
+     */
+    private static int levelForBand(int[] preset, int band, int bands) {
+        if (bands <= 1) {
+            return preset[preset.length / 2] * UNIT_MB;
+        }
+        int steps = bands - 1;
+        int scaled = band * (preset.length - 1);
+        int point = scaled / steps;
+        int rest = scaled % steps;
+        int level = preset[point] * UNIT_MB;
+        if (rest != 0) {
+            // Only bands below the highest one have a rest, so there is a next point.
+            int next = preset[point + 1] * UNIT_MB;
+            level += (next - level) * rest / steps;
+        }
+        return level;
+    }
+
     @Override
     public void onItemClicked(View view, int position) {
     }
